The pending-verification status of a request is held as one text flag per program. Anyone asking whether anything is still outstanding must compare all six by hand, and a flag never set can break that check. The request itself should give one safe yes/no answer, with the XML unchanged.

Each program's pending status is a plain string: setIsEmgyLIHEAPVerfPend stores whatever it is given, including null, and does not interpret it. So the question "is any program still waiting for verification" has to be answered by whoever holds the object. NDHCELN18Assembler already does this, chaining calls such as getIsTANFVerfPend().equalsIgnoreCase("Y") with the same test for CCAP. That form must name every program and only works if each flag reached before a match is non-null.

I want the answer to live beside the flags, as a boolean method named hasPendingVerification that covers TANF, CCAP, SNAP, HCC, LIHEAP and emergency LIHEAP. Turning the flags into booleans would be the other route, but it would alter the setter signatures and possibly the text written to the XML, so the strings stay. The comparison starts from a constant "Y" and ignores case, which matches how the assembler reads these flags and makes null simply count as not pending.

Take a request where the TANF flag is null and the SNAP flag is "y". The chained style fails with a NullPointerException on the TANF flag before it gets to SNAP; the new method returns true. With all six flags null, or all "N", it returns false. A value like " Y" also gives false, because nothing is trimmed, and I keep it that way so the method does not accept more than the existing comparison does.

JAXB binds the fields directly and not the accessors, so an extra method adds no element. The constant is static, so it is not bound either and needs no propOrder entry; I say so next to it, since a new field in this class otherwise would. Expense proof and asset verification are separate from the per-program flags, so I leave them out. Tests should set each of the six flags alone to "Y", check the all-null case, and confirm that marshalled output is unaffected. Moving the assembler over can follow separately.

@@ -79,6 +79,10 @@
             "countyNameOnly", "isSVForm", "isASWRForm", "isASBWForm", "schoolVerificationDetail", "isPSMTForm", "isMEWForm", "isNRCGCForm", "isRTGCForm", "isSpousalAssetsForm" })
 public class RequestVerificationDetail {
 
+    // Flag text that means yes. It is static, so JAXB does not bind it and it needs no propOrder
+    // entry.
+    private static final String YES = "Y";
+
     // JAXB binds the fields directly, never through the getters or setters. Output order comes
     // from propOrder, not from the order of these declarations. The five form flags declared first
     // here are listed last in propOrder, so they are written after schoolVerificationDetail. Each
@@ -491,6 +495,22 @@
     }
 
     /**
+     * Tells whether verification is pending for at least one program. A flag
+     * counts as pending when it is "Y" in either case; a null flag does not.
+     * 
+     * @return true if any of the six program flags is pending
+     * 
+     */
+    public boolean hasPendingVerification() {
+        return YES.equalsIgnoreCase(isTANFVerfPend)
+                || YES.equalsIgnoreCase(isCCAPVerfPend)
+                || YES.equalsIgnoreCase(isSNAPVerfPend)
+                || YES.equalsIgnoreCase(isHCCVerfPend)
+                || YES.equalsIgnoreCase(isLIHEAPVerfPend)
+                || YES.equalsIgnoreCase(isEmgyLIHEAPVerfPend);
+    }
+
+    /**
      * Gets the value of the isTANFFormAttached property.
      * 
      * @return possible object is {@link String }
